A reply can be parsed two ways, and the two disagree. The JSONObject path rejects a reply that lacks id, text, owner, status, created or modified. The streaming Jackson path accepts such a reply silently and returns a half-filled model. It also breaks with a null-key NullPointerException when the input ends in the middle of a reply. The JSONObject path crashes on "linkableUsers": null. It also does not handle a null or non-object summonResult the way the streaming path does. Both paths should accept and reject the same replies, and give a clear parse error that names the missing fields.

Today `populate(JSONObject)` is strict about six keys. It reads id, text, status, created and modified with `getString` and owner with `getJSONObject`. Each of those throws JSONException when its key is absent. The streaming `populate(JsonParser)` only dispatches whatever keys happen to be present, through `parseObject`, `parseArray` and `parseValue`, and drops every other key. When a required key is missing, nothing notices. The reply comes back with the field initializer defaults, such as id 0 and an empty `UserModel` owner. Because `isEmpty` is defined as id being 0, a reply without an id looks like "no reply" rather than a malformed one. A reply that has an id but no owner or status looks perfectly valid.

Both paths are used for real data. Replies nested inside comments go through `ReplyItemModel.valueOf(parser)`. Reply lists go through `valueOf(JSONObject)`. The same server payload can therefore be rejected by one path and accepted by the other, depending on which screen loads it. That is the core gap: the streaming path needs the same notion of required fields as the tree path.

There is a second weakness in the streaming loop. It calls `parser.nextToken()` and compares the result with END_OBJECT. At the end of input, `nextToken()` returns null, which is not END_OBJECT, so the loop keeps going. The next `getCurrentName()` gives null, and the dispatch then calls `key.equals(...)` on it and fails with a NullPointerException. A truncated body should surface as a JsonParseException, which the method already declares, not as an NPE.

The tree path has the mirror problem for the optional keys. For linkableUsers it checks `json.has("linkableUsers")`, then calls `optJSONArray` and immediately `array.length()`. If the key is present with the value null, or with anything that is not an array, `optJSONArray` returns null and this throws a NullPointerException. For summonResult it passes `optJSONObject(...)` straight to `SummonResultModel.valueOf`, so a null or scalar value hands null to that factory. What that factory does with null still has to be checked. Probably it either fails or yields a null summon result, and callers such as the reply-writing screen then dereference `getSummonResult().getFailUsers()`. The streaming path already treats a scalar or null summonResult as "not present". It lands in `parseValue`, which ignores it, so the default `SummonResultModel` stays. The tree path should do the same.

For the required fields I track a small bitmask while streaming. One private constant per required key, FIELD_ID through FIELD_MODIFIED, is combined into REQUIRED_FIELDS. A parallel array of key names in the same bit order lets me build a readable message. `parseObject` and `parseValue` change from void to int and return the bit of the key they applied, or FIELD_NONE. `populate` ORs them into a local `seen`. After the END_OBJECT, if `seen & REQUIRED_FIELDS` is not all of REQUIRED_FIELDS, it throws `new JsonParseException(message, parser.getCurrentLocation())`. Both `parseObject` and `parseValue` are private, so changing their return type affects nothing outside the class. `parseArray` stays void because linkableUsers is optional.

I considered two alternatives. One was a `Set<String>` of seen keys. The other was a check afterwards that compares fields with their defaults, such as id != 0 or owner not being the initial instance. The default comparison is wrong, because a legitimate id or timestamp could equal the default. It would also disagree with the tree path, which checks presence, not value. A Set works, but for six fixed keys the bitmask is cheaper and keeps the bookkeeping next to the dispatch. I also considered validating the starting token. Callers hand the parser over positioned by their own iteration, and I would rather not add a new failure mode there that the tree path has no equivalent for.

What counts as "present" has to match the tree path exactly. For owner, `getJSONObject` throws on a null or scalar value. In the stream, a null or scalar owner lands in `parseValue`, which does not recognise "owner", so no bit is set and the reply is rejected. The two paths agree. For the scalar keys, the tree path's `getString` accepts a JSON null and stringifies it. In Jackson 1.x, `getText()` on VALUE_NULL also returns the literal text of the token. So setting the bit whenever `parseValue` applies id, text, status, created or modified keeps the two paths aligned without new special cases. An invalid status name still throws IllegalArgumentException from `CafeObjectStatus.valueOf` on both paths, as today.

For the truncated-input case, I add a small static helper, `nextTokenOrFail`. It calls `nextToken()` and throws a JsonParseException with the current location when the result is null. Both `nextToken()` calls in the loop go through it: the one that reads the key and the one that steps to the value. The loop condition keeps its shape. It now compares a token that is guaranteed non-null, so the null-key NPE can no longer be reached from end of input.

On the tree side, I drop the `has` checks in favour of fetching with `optJSONObject` / `optJSONArray` and acting only on a non-null result. This covers three cases at once: absent, null, and wrong type. In all three the field initializer default stays, exactly like the streaming path. The "appended to any already in the list" behaviour is documented, and I keep it. Changing it would alter what repopulating an instance yields, and that is not what this task is about. Individual null elements inside the array are left as they are on both paths.

Here is an example. Streaming `{"id":"5","text":"hi"}` today returns a model with id 5 and text "hi", an empty default owner, the default summon result, no linkable users, and whatever status and timestamps the parent starts with. It is indistinguishable from a real reply. After the change, the same input throws JsonParseException with the message "reply is missing required field(s): owner, status, created, modified", because bits 0 and 1 are set and bits 2 through 5 are not. A complete reply with all six keys parses exactly as before.

A second example runs on the tree path: a complete reply with `"linkableUsers": null`. Today it throws a NullPointerException from `array.length()`. After the change, `optJSONArray` yields null, the loop is skipped, and the reply has an empty linkable user list. The streaming path already gives that result, because a null value goes to `parseValue` and is ignored. With `"summonResult": 3`, the reply now keeps its default `SummonResultModel` instead of handing null to the factory.

Some comments need updating. The one in `populate(JsonParser)` should say that required keys are tracked and enforced. The one in the tree path's optional section should mention null and wrong-typed values. The `valueOf(JsonParser)` javadoc should state that it throws when a required key is missing or the input ends early. The class header and the `parseValue` comment ("Only these five keys are applied") remain true as written.

Tests should pin down several things. A streaming reply missing "created" throws JsonParseException and names "created". A streaming input cut off after a value throws JsonParseException rather than NullPointerException. A complete streaming reply still round-trips its id, text, owner and timestamps. On the tree path, `"linkableUsers": null` yields an empty list, and a non-object summonResult leaves a non-null default. The existing parcel round-trip test is untouched, because nothing here touches `writeToParcel` or the Parcel constructor.

@@ -35,6 +35,25 @@
 public class ReplyItemModel extends AbstractStatusHolderModel implements JacksonPopulatable, Parcelable, RespondModel {
 
     private static final long serialVersionUID = 4685702169799356236L;
+
+    /*
+     * Bits recorded by the streaming parser for each required key it applies. A reply is only
+     * accepted when every bit in REQUIRED_FIELDS has been seen, which matches the keys that
+     * populate(JSONObject) reads with getString and getJSONObject. REQUIRED_FIELD_NAMES lists the
+     * keys in bit order and is only used to build the error message.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TEXT = 1 << 1;
+    private static final int FIELD_OWNER = 1 << 2;
+    private static final int FIELD_STATUS = 1 << 3;
+    private static final int FIELD_CREATED = 1 << 4;
+    private static final int FIELD_MODIFIED = 1 << 5;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TEXT | FIELD_OWNER | FIELD_STATUS
+            | FIELD_CREATED | FIELD_MODIFIED;
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "id", "text", "owner", "status", "created", "modified"
+    };
 
     public static final Parcelable.Creator<ReplyItemModel> CREATOR = new Parcelable.Creator<ReplyItemModel>() {
         @Override
@@ -168,13 +187,15 @@
             setStatus(CafeObjectStatus.valueOf(json.getString("status")));
             setCreated(NumericUtils.valueOfLong(json.getString("created")));
             setModified(NumericUtils.valueOfLong(json.getString("modified")));
-            // summonResult and linkableUsers are optional. When either is absent, the field
-            // initializer defaults stay. Linkable users are appended to any already in the list.
-            if (json.has("summonResult")) {
-                setSummonResult(SummonResultModel.valueOf(json.optJSONObject("summonResult")));
-            }
-            if (json.has("linkableUsers")) {
-                JSONArray array = json.optJSONArray("linkableUsers");
+            // summonResult and linkableUsers are optional. When either is absent, null or not of
+            // the expected JSON type, the field initializer defaults stay, the same as in the
+            // streaming parser. Linkable users are appended to any already in the list.
+            JSONObject summonResultJson = json.optJSONObject("summonResult");
+            if (summonResultJson != null) {
+                setSummonResult(SummonResultModel.valueOf(summonResultJson));
+            }
+            JSONArray array = json.optJSONArray("linkableUsers");
+            if (array != null) {
                 int limit = array.length();
                 for (int i=0; i<limit; i++) {
                     getLinkableUsers().add(UserModel.valueOf(array.optJSONObject(i)));
@@ -186,32 +207,66 @@
     @Override
     public void populate(JsonParser parser) throws JsonParseException, IOException {
         // The parser must already be on START_OBJECT. Each pass reads a field name, steps to its
-        // value and dispatches on whether that value is an object, an array or a scalar.
-        while( parser.nextToken() != JsonToken.END_OBJECT ){
+        // value and dispatches on whether that value is an object, an array or a scalar. Every
+        // required key that is applied is recorded, and the reply is rejected at END_OBJECT if
+        // any of them is missing, as populate(JSONObject) rejects it.
+        int seen = FIELD_NONE;
+        while( nextTokenOrFail(parser) != JsonToken.END_OBJECT ){
             String key = parser.getCurrentName();
-            parser.nextToken();
+            nextTokenOrFail(parser);
             if(parser.getCurrentToken() == JsonToken.START_OBJECT){
-                parseObject(parser, key);
+                seen |= parseObject(parser, key);
             }
             else if(parser.getCurrentToken() == JsonToken.START_ARRAY){
                 parseArray(parser, key);
             }
             else{
-                parseValue(parser, key);
-            }
-        }
-    }
-
-    private void parseObject(JsonParser parser, String key) throws JsonParseException, IOException {
+                seen |= parseValue(parser, key);
+            }
+        }
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new JsonParseException("reply is missing required field(s): "
+                    + describeMissing(seen), parser.getCurrentLocation());
+        }
+    }
+
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws JsonParseException, IOException {
+        // nextToken returns null at the end of input. Inside a reply that means the object was
+        // cut off, so it is reported as a parse error instead of looping on a null key.
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("unexpected end of input inside a reply",
+                    parser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    private static String describeMissing(int seen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private int parseObject(JsonParser parser, String key) throws JsonParseException, IOException {
         // The parser sits on the nested START_OBJECT and is passed unchanged to UserModel.valueOf
         // or SummonResultModel.valueOf. Unknown objects are skipped so the walk stays aligned.
+        // Returns the required-field bit that was applied, or FIELD_NONE.
         if (key.equals("owner")) {
             setOwner(UserModel.valueOf(parser));
+            return FIELD_OWNER;
         } else if (key.equals("summonResult")) {
             setSummonResult(SummonResultModel.valueOf(parser));
         } else {
             parser.skipChildren();
         }
+        return FIELD_NONE;
     }
 
     private void parseArray(final JsonParser parser, String key)
@@ -229,24 +284,37 @@
         }
     }
 
-    private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
+    private int parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
         // Only these five keys are applied, and any other scalar is dropped. created and modified
         // are converted from text with NumericUtils.valueOfLong, the same way as id.
-        if(key.equals("id"))
+        // Returns the required-field bit that was applied, or FIELD_NONE.
+        if(key.equals("id")) {
             setId(NumericUtils.valueOfLong(parser.getText()) );
-        else if(key.equals("text"))
+            return FIELD_ID;
+        }
+        else if(key.equals("text")) {
             setText( parser.getText() );
-        else if(key.equals("status"))
+            return FIELD_TEXT;
+        }
+        else if(key.equals("status")) {
             setStatus(CafeObjectStatus.valueOf(parser.getText()));
-        else if(key.equals("created"))
+            return FIELD_STATUS;
+        }
+        else if(key.equals("created")) {
             setCreated(NumericUtils.valueOfLong(parser.getText()) );
-        else if(key.equals("modified"))
+            return FIELD_CREATED;
+        }
+        else if(key.equals("modified")) {
             setModified(NumericUtils.valueOfLong(parser.getText()) );
+            return FIELD_MODIFIED;
+        }
+        return FIELD_NONE;
     }
 
     /**
      * Creates a new reply and fills it from the parser, which must be positioned on the reply
-     * object's START_OBJECT.
+     * object's START_OBJECT. Throws JsonParseException when id, text, owner, status, created or
+     * modified is missing, or when the input ends before the reply object is closed.
      */
     public static ReplyItemModel valueOf(JsonParser parser) throws JsonParseException, IOException {
         ReplyItemModel item = new ReplyItemModel();
